The basic settings menu can only be entered at its top. Code elsewhere in the app that wants to send someone to one particular setting, for example dark mode, can show the whole menu and leave the user to find the row, or it can start the setting's own screen and lose the menu behind it. Let a caller ask for the basic settings with one of its seven screens already open, so that going back lands on the menu. The screen must not open again when the menu is recreated. Launches without such a request, and taps on rows, must behave as today.

Each row of this menu carries its own launch code inside its click handler. Five rows, such as btnDarkMode, build an explicit Intent and call startActivity, while btnImCloud and btnVip go through the start helper of their target. The knowledge of which screen belongs to which row therefore exists only inside lambdas that run on a tap. Nothing in those lines lets another part of the app say which screen it wants.

That is awkward for any feature that wants to point at one setting. If it launches the menu, the user still has to pick the right row out of seven. If it starts DarkModeSettingActivity itself, the user arrives at the right place, but back returns to wherever they came from, without the menu in between. The behaviour I want is the one a user gets by tapping through: the menu underneath and the setting on top.

I need two things for this: a way to name a row's target in a launch, and one place that turns that name into a screen. For the names I use a public enum, Section, with one constant per row, and I add a start function to the companion object that takes a Context and a Section. The menu already calls ImCloudSettingActivity.start(this) and VipSettingActivity.start(this), so a start helper is a shape this code knows. The enum keeps callers from passing a misspelled key, and the extra's key can remain private.

For the second part I move the launches into a private openSection function with a when over Section, and every click handler calls it with its own constant. I could leave the handlers alone and write a second mapping just for incoming requests, but then each target would be written twice, and the two copies could drift apart when a row changes. Calling performClick on the matching button would avoid the duplication too. However, it would send a programmatic launch through setOnClickSafety, which is meant for user taps and may well ignore some of them, so I prefer a direct call.

The rows themselves keep their targets. A tap on btnDarkMode today runs startActivity with an Intent for DarkModeSettingActivity, and afterwards it runs openSection(Section.DARK_MODE), which executes the same statement. The two rows with start helpers still go through those helpers, because their screens may put something into the Intent that I should not bypass. All seven rows still use setOnClickSafety.

The extra holds the constant's name as a string, and it is matched against Section.values(). Today a launch that carries DARK_MODE under the key extra_section shows the plain menu, because nothing looks at the extra. With the new lines, the same launch finds Section.DARK_MODE and opens DarkModeSettingActivity over the menu. If the extra is missing, getStringExtra returns null, no constant has a null name, and only the menu appears. An unknown text such as SOUND takes the same path, so it falls back to the menu instead of throwing as Section.valueOf would.

The missing-extra case matters because SettingsActivity maps its rowBasicSettings row to BasicSettingActivity::class.java, so it probably launches this screen with a bare Intent. That entry needs no change: the class name is the same, and a launch without the extra requests no section.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. If onCreate acted on the extra every time, a user who had gone back from dark mode to the menu and then rotated the phone would be thrown into dark mode again. I therefore look at the extra only when savedInstanceState is null, which is how Android marks a first creation. The request is handled at the end of onCreate, once the click handlers are attached, so the menu underneath is ready when the user returns to it.

There are two limits I accept. A request is read only in onCreate, so if the manifest declares a launch mode that reuses an existing instance, a second request would not be noticed; that declaration still has to be checked, although the default mode creates a new instance each time. Also, start adds no flags to the Intent, so callers should pass an Activity as the context, just as this menu passes itself to the two existing helpers.

A test should launch the menu once for each Section value and check that the matching screen is started, which also pins the mapping that the rows now share. It should then cover a launch without the extra and one with an unknown name, both of which must start nothing further. The last case is a launch with DARK_MODE followed by a recreation, where the dark mode screen must have been started exactly once.

@@ -2,10 +2,12 @@
  * Hosts the basic settings menu: a title bar whose left button closes the screen, plus one row per
  * setting that opens a dedicated settings screen. The layout is inflated through data binding and
  * each row's click handler launches its target, either by an explicit Intent or by that screen's
- * own start helper. No state is kept or restored here.
+ * own start helper. A caller can also ask for one of these screens at launch, and it is then opened
+ * on top of the menu. No state is kept or restored here.
  */
 package com.briretix.android.gravity.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -18,6 +20,33 @@
 import com.briretix.android.ext.setOnClickSafety
 
 class BasicSettingActivity : BaseFragmentActivity() {
+
+    /**
+     * The screens that can be opened from this menu, one per row.
+     */
+    enum class Section {
+        VIDEO_AUTO_PLAY,
+        DARK_MODE,
+        IM_CLOUD,
+        FOOTPRINT,
+        FOOTPRINT_ENTER,
+        VIP,
+        CENTER_3D
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Opens the menu with the screen of [section] on top of it, so that going back from that
+         * screen leads to the menu.
+         */
+        fun start(context: Context, section: Section) {
+            val intent = Intent(context, BasicSettingActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * The content view is set lazily on the first access to binding, which happens in onCreate
@@ -47,41 +76,63 @@
         // Every row uses setOnClickSafety rather than setOnClickListener, and each handler only
         // starts another screen.
         binding.btnVideoAutoPlay.setOnClickSafety {
-            this.startActivity(Intent(this, BasicVideoSettingActivity::class.java))
+            openSection(Section.VIDEO_AUTO_PLAY)
 
         }
 
         binding.btnDarkMode.setOnClickSafety {
-            this.startActivity(Intent(this, DarkModeSettingActivity::class.java))
+            openSection(Section.DARK_MODE)
 
         }
 
         binding.btnImCloud.setOnClickSafety {
-            ImCloudSettingActivity.start(this)
+            openSection(Section.IM_CLOUD)
 
         }
 
         binding.btnFootPrint.setOnClickSafety {
-            this.startActivity(Intent(this, FootprintSettingActivity::class.java))
+            openSection(Section.FOOTPRINT)
 
         }
 
         binding.btnFootPrintEnter.setOnClickSafety {
-            this.startActivity(Intent(this, FootprintEnterSettingActivity::class.java))
+            openSection(Section.FOOTPRINT_ENTER)
 
         }
 
         binding.btnVip.setOnClickSafety {
-            VipSettingActivity.start(this)
+            openSection(Section.VIP)
 
         }
 
         binding.btn3D.setOnClickSafety {
-            this.startActivity(Intent(this, Center3DSettingActivity::class.java))
+            openSection(Section.CENTER_3D)
 
         }
 
+        // Only a first creation opens the requested section: a recreated activity still has the
+        // same intent, and the user may have left that section already.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_SECTION)
+            Section.values().firstOrNull { it.name == requested }?.let { openSection(it) }
+        }
 
+
+    }
+
+    /**
+     * Starts the screen that belongs to [section], for a tapped row as well as for a launch request.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.VIDEO_AUTO_PLAY -> this.startActivity(Intent(this, BasicVideoSettingActivity::class.java))
+            Section.DARK_MODE -> this.startActivity(Intent(this, DarkModeSettingActivity::class.java))
+            Section.IM_CLOUD -> ImCloudSettingActivity.start(this)
+            Section.FOOTPRINT -> this.startActivity(Intent(this, FootprintSettingActivity::class.java))
+            Section.FOOTPRINT_ENTER -> this.startActivity(Intent(this, FootprintEnterSettingActivity::class.java))
+            Section.VIP -> VipSettingActivity.start(this)
+            Section.CENTER_3D -> this.startActivity(Intent(this, Center3DSettingActivity::class.java))
+        }
     }
 
     override fun onResume() {
